Removing a file through this command always throws its saved copy away. In two-phase mode, commit deletes the backup taken in prepare together with the file. A plain execute takes no copy at all. Callers that remove configuration files on a node have no way to keep the old contents around afterwards, for inspection or a manual restore. Removal should optionally keep the saved copy on the node once the file is gone, in both modes. Callers should be able to find where the copy is. Existing callers must behave exactly as today.

The command takes a destination node and file. In two-phase use, prepare copies destFile to a sibling path on the same node. That path is destFile with ".tmp1" and the owner thread's name appended, and it is stored in temp1. Commit removes temp1 and then destFile. Abort removes only temp1, because the original was never touched. execute is the single-phase path: it calls removeFile on destFile directly and takes no copy. Whichever way the command runs, the previous contents of the file are gone once it succeeds.

That is the gap. The backup is already produced in prepare, and it is exactly what a caller would want to keep after deleting something like a cluster configuration file. The only reason it disappears is the unconditional removeFile on temp1 at the start of commit. execute never produces a backup at all. Both ways of building this command exist in practice: one wraps a RemoveCommand through CommandFactory for the phased path, and another constructs it and runs it directly. The option therefore has to cover both modes, or it would work for one caller and silently do nothing for the other.

I plan to add a boolean, keepBackup, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both existing constructions compile unchanged and behave as before. I prefer a constructor argument to a setter because these commands are built and then handed to a factory or executed right away. A value fixed at construction cannot change between prepare and commit, where it would make the two phases disagree.

In commit, the backup removal is skipped when keepBackup is true. The return value is still decided only by the removal of destFile, as today. One detail matters: the status logger currently receives ret, the result of removing the backup. When the backup is kept, there is no such result, so I log ret1 instead. That way the logger always gets a real native result rather than null. When keepBackup is false, the same two calls run in the same order and ret is logged as before. The comment above these lines describes the order and what gets logged, so it has to be reworded to cover the kept case.

In execute, keeping the backup means taking one first. I copy destFile to the backup path with the same copyFile call that prepare uses. I wrap the result in a CommandResult and log it, as prepare does. If that copy reports failure, execute returns false without removing the file. A caller who asked for a backup should never end up with the file gone and no copy. Only after a successful copy does the existing removeFile on destFile run, with its own result stored and logged as now. When keepBackup is false, execute goes straight to removeFile exactly as it does today. The javadoc and the inline comment that say execute takes no backup are reworded.

The backup path is currently built inline in prepare. execute now needs the same name, so I move the StringBuffer expression into a private helper, backupPath(), and call it from both places. That keeps the naming scheme in one spot. The exact string stays the same, because both the native copy and the later removal depend on it. For destFile "/etc/oratab" and an owner thread named "Thread-3", the helper still yields "/etc/oratab.tmp1Thread-3".

To make the kept copy findable, I add getBackupFile(), which returns temp1. I also add isKeepBackup() so code holding a command can tell which behaviour it was built with. temp1 is null until prepare or a backing-up execute has run. After a default commit it still holds the path even though the copy has been deleted. The getter's javadoc says both things plainly, rather than implying the path always names an existing file. The javadoc on temp1 itself says it is set only in prepare; that is no longer true, so it now mentions execute as well.

Abort needs no change. The original is still in place during abort, so the copy is redundant whatever keepBackup says, and deleting it is right. The class comment describes removal as compensatable, with compensation being the discarding of the saved copy. That remains accurate, and I only add a sentence about the optional retention.

One edge case in execute mode is the owner thread. prepare already calls getOwnerThread().getName(), so in phased use the owner is set. For a command run directly, the owner is probably set too by whatever dispatches it, but I have not confirmed that. If it were not set, backupPath() would throw inside execute's try block. The existing catch would trace the failure, commandResult would still be null, and execute would return false before removing anything. That fails safe, and it only affects callers who opt in. Default callers never reach backupPath() from execute.

Another edge case is a failed removal after a successful backup in execute. The file stays, the copy stays, and execute returns false. Leaving both is the conservative outcome, and getBackupFile() tells the caller where the stray copy lives. In commit with keepBackup true, a failed destFile removal likewise leaves both. Today the backup would already have been deleted before the failing call, so this case is actually better with the option on.

Concretely, take node "node1" and file "/etc/oratab", with the command built through the existing constructor. Prepare copies to "/etc/oratab.tmp1Thread-3" and commit deletes that copy and then the file. Both before and after this work, nothing named oratab remains on the node. Now build the command with keepBackup true. Commit deletes only "/etc/oratab", "/etc/oratab.tmp1Thread-3" stays, and getBackupFile() returns that string. A direct execute with keepBackup true copies to the same kind of path and then removes the original.

Tests should cover these cases with a stubbed native system. With the two-argument constructor, commit must issue both removals in the original order, and execute must issue no copy. With keepBackup true, commit must never remove temp1, and its result must follow the destFile removal. In execute, a failed copy must mean removeFile is never called on destFile and execute returns false. getBackupFile() should return null before prepare and the expected ".tmp1" path after it. Abort should still remove the backup even when keepBackup is true.

I am deliberately leaving the naming scheme, the same-node placement of the copy and the native calls themselves alone. The ".tmp1" path may be relied on by cleanup elsewhere. The request is only about whether the copy survives.

@@ -8,25 +8,46 @@
  * <p>RemoveCommand defines a command to remove a file from a node/path.
  * <p>Removing a file is a compensatable action. The compensation action is to
  * discard the saved copy of the file.
+ * <p>Optionally the saved copy can be kept on the node after the file has been
+ * removed, so that its contents can be recovered later; see getBackupFile().
  */
 public class RemoveCommand extends FileCommand
 {
     /**
      * Path of the backup copy: destFile with ".tmp1" and the owner thread name appended. It is set
-     * only in prepare.
+     * in prepare, and in execute when the backup is kept.
      */
     private String temp1;
+
+    /**
+     * Whether the backup copy outlives a successful removal. When false (the default) commit
+     * discards the backup and execute takes none.
+     */
+    private boolean keepBackup;
     
   /**
-   * RemoveCommand constructor.
+   * RemoveCommand constructor. The backup copy is not kept after the removal.
    * @param node name of the node
    * @param file path of the file
    */
   public RemoveCommand(String node, String file)
   {
+    this(node, file, false);
+  }
+
+  /**
+   * RemoveCommand constructor.
+   * @param node name of the node
+   * @param file path of the file
+   * @param keepBackup true to keep a backup copy of the file on the node after the file
+   *        has been removed, both on commit and on execute
+   */
+  public RemoveCommand(String node, String file, boolean keepBackup)
+  {
     // set instance values
     destNode = node;
     destFile = file;
+    this.keepBackup = keepBackup;
   }
 
 
@@ -60,12 +81,15 @@
   public boolean commit(){
       
       try{
-	  // The backup is removed before the file itself. Only the status of the destFile removal
-	  // decides the return; the backup result is only logged.
-	  String ret = nativeSystem.removeFile(destNode,temp1);
+	  // Unless the backup is to be kept, it is removed before the file itself. Only the status
+	  // of the destFile removal decides the return; the backup result is only logged, and when
+	  // the backup is kept the destFile result is logged instead.
+	  String ret = null;
+	  if(!keepBackup)
+	      ret = nativeSystem.removeFile(destNode,temp1);
 	  String ret1 = nativeSystem.removeFile(destNode,destFile);
 	  commandResult = new CommandResult(ret1);
-	  getStatusLogger().log(this,ret);
+	  getStatusLogger().log(this,keepBackup ? ret1 : ret);
       }
       catch(Exception e){
 	  Trace.out("RemoveCommand.commit:Exception occured while calling native system");
@@ -80,15 +104,26 @@
   }
     
   /**
-   * Remove file. Does not do 2PC.
+   * Remove file. Does not do 2PC. When the backup is kept, a copy of the file is saved
+   * first and the file is only removed if that copy succeeded.
    */
   public boolean execute()
   {
       Trace.out("In Execute function of RemoveCommand");
       try{
 
-	  // Single-phase removal with no backup, so there is nothing to restore afterwards.
-	  String ret = nativeSystem.removeFile(destNode,destFile);
+	  // Single-phase removal. Without keepBackup no copy is taken, so there is nothing to
+	  // restore afterwards.
+	  String ret;
+	  if(keepBackup){
+	      temp1 = backupPath();
+	      ret = nativeSystem.copyFile(destNode,destFile,destNode,temp1);
+	      commandResult = new CommandResult(ret);
+	      getStatusLogger().log(this,ret);
+	      if(!commandResult.getStatus())
+		  return false;
+	  }
+	  ret = nativeSystem.removeFile(destNode,destFile);
 	  commandResult = new CommandResult(ret);
 	  getStatusLogger().log(this,ret);
       }
@@ -111,7 +146,7 @@
    */
   public boolean prepare()
   {
-      temp1 = new StringBuffer(String.valueOf(destFile)).append(".tmp1").append(getOwnerThread().getName()).toString();
+      temp1 = backupPath();
       String ret = null;
       try{
 
@@ -134,4 +169,29 @@
 	      return false;
       }
   }
+
+  /**
+   * Returns the path of the backup copy on the node, or null if no backup has been taken.
+   * The copy exists while the command is prepared, and after a removal made with keepBackup.
+   */
+  public String getBackupFile()
+  {
+      return temp1;
+  }
+
+  /**
+   * Returns true if the backup copy is kept after the file has been removed.
+   */
+  public boolean isKeepBackup()
+  {
+      return keepBackup;
+  }
+
+  /**
+   * Builds the backup path: destFile with ".tmp1" and the owner thread name appended.
+   */
+  private String backupPath()
+  {
+      return new StringBuffer(String.valueOf(destFile)).append(".tmp1").append(getOwnerThread().getName()).toString();
+  }
 }
